The cone limits in the infrared search config are written out as bare numbers in several places. 180, -90 and 90 appear as the JSON defaults, again as validation bounds, and again in the omnidirectional check. The angle tolerance is a local variable buried in `contains`. The omnidirectional shortcut only works while all these copies agree, and nothing ties them together. If one copy is edited, default configs silently stop skipping the angle test.

I want each limit stated once. The parse checks should read more plainly. Behaviour must stay exactly the same: the same inputs are accepted or rejected, and the same targets match.

Right now `parse` reads four doubles with literal defaults: 0 for range, 180 for the yaw half-angle, and -90 and 90 for the pitch limits. It then checks them against the same literals. `isOmnidirectional` compares the stored components against 180, -90 and 90 with exact equality. Its own comment says that only the default values, or the same values written out, skip the angle test. That promise holds only while the default passed to `GsonHelper` and the constant in `isOmnidirectional` are the same number, written in two unrelated places. Nothing in the code links them.

The fix is to give each limit a name: a full yaw half-angle of 180 and pitch bounds of -90 and 90. The defaults, the validation and the omnidirectional test should all refer to those names. Changing one then changes all of them, and the relationship the `isOmnidirectional` comment describes becomes visible in the code. The tolerance in `contains` gets the same treatment. It is currently a local `epsilon` with a comment on the line above. It becomes a named constant, and the comment moves onto the constant.

I considered a compact canonical constructor that validates. That would make `new BoneInfraredSearchConfig(...)` throw for bad values. `parse` is documented to return null instead, and another manager builds `Mount` records from configs it already holds. Adding exceptions would change what callers get, so validation stays in `parse`.

The pitch check is the awkward part of `parse`. It tests finiteness of both values, a lower bound on `minPitch`, an upper bound on `maxPitch`, and their order, all on one long line. I want to pull out a small `isPitchLimit` helper that accepts a value in [-90, 90], and apply it to both limits together with the order test. This adds a lower bound on `maxPitch` and an upper bound on `minPitch` that the current line does not state. Both are already implied. If `minPitch >= -90` and `minPitch < maxPitch`, then `maxPitch > -90`. If `maxPitch <= 90` and `minPitch < maxPitch`, then `minPitch < 90`. So the accepted set is unchanged. The helper also does not need `Double.isFinite`. NaN fails both comparisons, and either infinity falls outside the closed interval.

The same reasoning lets the yaw check shrink to a single negated range test, `!(yaw > 0D && yaw <= FULL_YAW_HALF_ANGLE)`. NaN makes the conjunction false, and positive infinity fails the upper bound, so the separate finiteness call adds nothing. The range check keeps `Double.isFinite`, because `range <= 0D` alone would let positive infinity through. Its comment about the (0, 180] interval stays true and gains a note about NaN.

Here are some example inputs. A block giving only `"range": 32` currently produces yaw 180 and pitch -90 to 90, so `isOmnidirectional` returns true and `contains` only checks distance. Under the new code the defaults come from the named constants, which hold the same values, so the result is again a 32-block omnidirectional config. A block with `"min_pitch": 95` and `"max_pitch": 90` is rejected today by `minPitch >= maxPitch`. With the helper it is rejected because 95 fails `isPitchLimit`, and the result is null either way. A yaw of NaN is rejected today by `!Double.isFinite(yaw)` and under the new test because `NaN > 0D` is false.

In `contains`, the final boolean is unchanged apart from naming: `Math.abs(yaw)` against the half-angle plus 1.0E-4, and pitch against each limit widened by the same amount. Splitting it over three lines makes the three conditions easier to read against each other. `direction`, the `Mount` record and its `origin` fallback are not touched.

The constants are private static fields, so no caller sees a new name. The component accessors `minPitch()` and `maxPitch()` keep their names, and I avoid constant names that could be confused with them. A test should pin down that `parse` of a block with only a positive range gives a config whose `isOmnidirectional` is true. It should also check that explicit -90, 90 and 180 give the same result. Rejection should be confirmed for NaN and infinite yaw, for pitch limits of -91 or 91, for equal pitch limits, and for range zero or infinity. Finally, `contains` should still accept a target sitting exactly on `yawHalfAngle`.

@@ -20,6 +20,15 @@
 
 /** Immutable INFRARED matcher for one bone. */
 public record BoneInfraredSearchConfig(double range, double yawHalfAngle, double minPitch, double maxPitch) {
+    /** Largest accepted yaw half-angle; it covers the full circle and is the default. */
+    private static final double FULL_YAW_HALF_ANGLE = 180D;
+    /** Lowest accepted pitch limit and the default for min_pitch. */
+    private static final double PITCH_LOWER_BOUND = -90D;
+    /** Highest accepted pitch limit and the default for max_pitch. */
+    private static final double PITCH_UPPER_BOUND = 90D;
+    /** The tolerance lets targets exactly on a limit pass despite float rounding. */
+    private static final double ANGLE_EPSILON = 1.0E-4D;
+
     /**
      * Invalid input gives null rather than a default, so a bone with a bad block has no infrared
      * search at all.
@@ -28,14 +37,23 @@
         if (element == null || !element.isJsonObject()) return null;
         JsonObject object = element.getAsJsonObject();
         double range = GsonHelper.m_144742_(object, "range", 0D);
-        double yaw = GsonHelper.m_144742_(object, "yaw_half_angle", 180D);
-        double minPitch = GsonHelper.m_144742_(object, "min_pitch", -90D);
-        double maxPitch = GsonHelper.m_144742_(object, "max_pitch", 90D);
+        double yaw = GsonHelper.m_144742_(object, "yaw_half_angle", FULL_YAW_HALF_ANGLE);
+        double minPitch = GsonHelper.m_144742_(object, "min_pitch", PITCH_LOWER_BOUND);
+        double maxPitch = GsonHelper.m_144742_(object, "max_pitch", PITCH_UPPER_BOUND);
         if (!Double.isFinite(range) || range <= 0D) return null;
-        // The yaw half-angle must lie in (0, 180]; 180 covers the full circle.
-        if (!Double.isFinite(yaw) || yaw <= 0D || yaw > 180D) return null;
-        if (!Double.isFinite(minPitch) || !Double.isFinite(maxPitch) || minPitch < -90D || maxPitch > 90D || minPitch >= maxPitch) return null;
+        // The yaw half-angle must lie in (0, 180]; 180 covers the full circle. NaN fails both
+        // comparisons and infinity fails the upper bound.
+        if (!(yaw > 0D && yaw <= FULL_YAW_HALF_ANGLE)) return null;
+        if (!isPitchLimit(minPitch) || !isPitchLimit(maxPitch) || minPitch >= maxPitch) return null;
         return new BoneInfraredSearchConfig(range, yaw, minPitch, maxPitch);
+    }
+
+    /**
+     * A pitch limit must lie within [-90, 90]. NaN fails both comparisons and infinities fall
+     * outside the bounds, so no separate finiteness check is needed.
+     */
+    private static boolean isPitchLimit(double pitch) {
+        return pitch >= PITCH_LOWER_BOUND && pitch <= PITCH_UPPER_BOUND;
     }
 
     /**
@@ -43,7 +61,7 @@
      * the angle test.
      */
     public boolean isOmnidirectional() {
-        return yawHalfAngle == 180D && minPitch == -90D && maxPitch == 90D;
+        return yawHalfAngle == FULL_YAW_HALF_ANGLE && minPitch == PITCH_LOWER_BOUND && maxPitch == PITCH_UPPER_BOUND;
     }
 
     /**
@@ -61,9 +79,9 @@
         // Example: local (1, -1, 0) gives yaw 90 and pitch 45.
         double yaw = Math.toDegrees(Math.atan2(local.x, local.z));
         double pitch = Math.toDegrees(Math.atan2(-local.y, Math.hypot(local.x, local.z)));
-        // The tolerance lets targets exactly on a limit pass despite float rounding.
-        double epsilon = 1.0E-4D;
-        return Math.abs(yaw) <= yawHalfAngle + epsilon && pitch >= minPitch - epsilon && pitch <= maxPitch + epsilon;
+        return Math.abs(yaw) <= yawHalfAngle + ANGLE_EPSILON
+                && pitch >= minPitch - ANGLE_EPSILON
+                && pitch <= maxPitch + ANGLE_EPSILON;
     }
 
     /**
